The file list on the TV screen offers only "select all" and "unselect all". After a scan every file starts checked, so keeping a handful of files means unchecking each of the others one row at a time. To get the opposite set, the user also has to toggle every row by hand. With a remote this is slow.

Please add a way to invert the current selection, reachable from the remote: a long press on the select-all button, and the remote's menu key. The count used by the clean confirmation must stay correct. Nothing should happen once the empty state is showing.

Today `onClick` handles three buttons. `unsel_all` walks `adapter.mDatas`, clears every checked flag and lowers `selectedCount` once per flag it actually changes. `sel_all` does the mirror: it sets every unchecked flag and raises the count once per flip. Either branch calls `notifyDataSetChanged` only when something changed. `delete_all` reads `selectedCount` to choose between the no-selection hint and the clean confirmation, so that counter has to stay equal to the number of checked rows. The gap is that the only bulk operations are "everything on" and "everything off". A scan's items all start checked, so a user who wants to keep three files out of forty has to uncheck thirty-seven rows by hand.

Inverting the selection fixes this in two moves. Press unselect all, check the three keepers, invert, and the thirty-seven are checked. It works the other way round too. I want a single operation that flips every row's flag and keeps `selectedCount` in step. It should use the same per-flip bookkeeping the other two branches use, so the counter stays consistent whatever order the operations are applied in.

For the trigger, there is no spare button in the layout, and I do not want to invent a new view id the layout does not provide. The activity already owns the three buttons and their listener, and a TV remote has two cheap gestures left. One is a long press of the centre key on a focused button. The other is the menu key. I am wiring both. Long press on `sel_all` is discoverable: it sits next to the related action and needs focus on that button. The menu key works from anywhere in the activity, including while a list row has focus, which is where the user is most of the time. Both call one shared method, so the behaviour cannot drift between them.

I considered folding inversion into the `sel_all` click itself, for example "a second press inverts". That would change what select all does today. Repeated presses are explicitly meant to be idempotent: the comment says repeated presses do not push `selectedCount` past the number of rows. So inversion gets its own path and the existing click branches stay exactly as they are.

The shared method is `invertSelection`, public, returning a boolean that says whether it did anything. It first checks that `mSelectAll` is visible. `showEmptyState` sets the three buttons to `INVISIBLE`, and by its own comment nothing in the activity makes them visible again, so visibility is a reliable "list controls are live" signal. It also refuses an adapter whose `mDatas` is null or empty. Otherwise it walks `mDatas`. A checked item becomes unchecked with `--selectedCount`, an unchecked one becomes checked with `++selectedCount`, and then it calls `notifyDataSetChanged` once, since every row changes.

Walking `adapter.mDatas` rather than `fileList` matches what the select and unselect branches do. The class comment on the adapter field also says onClick walks `mDatas`. After a clean finishes, `fileList` and the adapter's data are the same list again, so either would do. Staying with `mDatas` keeps the three bulk operations uniform.

Take five rows with two checked and `selectedCount` at 2. Under the present code, pressing select all flips three flags and gives 5. Pressing unselect all flips two and gives 0. Neither yields "the other three". With the new path, a long press on select all flips all five: the two checked ones each subtract one and the three unchecked ones each add one, so `selectedCount` goes from 2 to 3, and exactly the previously unchecked rows are now checked. Inverting again returns to 2 with the original two rows checked. So two inversions are an identity on both the flags and the counter.

Second example: right after a scan of twelve files, all checked. `fileCountCallback` has set `selectedCount` to 12 from `fileList`. Today delete_all would open the clean confirmation. After one menu-key press, all twelve flags are false and `selectedCount` is 0, so delete_all opens the no-selection hint instead. That is the correct outcome, because the counter tracks the flags exactly.

For the key path I override `onKeyDown`. It acts only for `KeyEvent.KEYCODE_MENU` with `getRepeatCount() == 0`. Holding the menu key delivers repeated key-down events, and without that check a held key would flip the whole list back and forth several times, landing on an arbitrary state. When `invertSelection` returns true the event is consumed. Otherwise, in the empty state or with no rows, it falls through to `super.onKeyDown`, so any default menu-key handling is left alone in those situations. While a confirmation dialog is open, keys go to the dialog's own window and its key listener, so the activity does not see the menu key there. That is what I want: the selection should not change underneath an open "clean these N files?" prompt.

For the long press, the activity also implements `View.OnLongClickListener`, and onCreate registers it on `mSelectAll` right after the click listener. Adding an interface to the `implements` list is compatible with every existing use. `SortingLoader` still implements `MainActivity.FileFoundListener`, and the tests still call `performClick` on the buttons. `onLongClick` acts only when the view id is `sel_all` and returns the result of `invertSelection`. If nothing was inverted it returns false and the normal click still follows. In that case select all on an empty list is a no-op anyway.

What stays untouched: the select, unselect and delete branches of `onClick`, the dialog builders, `fileCountCallback`, and the clean handler. `CleanWarningBinder` formats `activity.selectedCount` into the confirmation text. Because inversion keeps the counter exact, that text stays right after an inversion. `CleanDialogClickListener` hands `recyclerview_file_adapter.mDatas` to the application object. Inversion mutates the flags in that same list, so the clean acts on the inverted selection without further changes. Individual row toggles go through `CheckBoxClickListener`, which probably adjusts `selectedCount` itself. Inversion only adds or subtracts relative to whatever the counter holds, so it composes with those toggles as long as they keep the counter honest, which the existing delete_all logic already relies on.

Comments that the new behaviour makes incomplete need mending. The header says the user can check files "one by one or all at once", and the `selectedCount` comment on the `fileCount` field lists only select all and unselect all as things that move it by one per flip. Both get updated to mention inversion. The new import is `android.view.KeyEvent`, which is platform API.

A test should pin down several things. First, a long press on `mSelectAll` with a known mix of flags produces the exact complement and the matching `selectedCount`. Second, two inversions restore both. Third, a menu key-down with repeat count zero inverts once, and one with a nonzero repeat count does not. Fourth, after `showEmptyState` the menu key does nothing and is not consumed. Finally, after a twelve-file scan, one inversion followed by delete_all opens the no-selection hint rather than the clean confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the files a scan finds in a focusable TV list and lets the user check them one by one or
- * all at once, then asks for confirmation before checked items are cleaned. onCreate binds the
+ * all at once, or invert every check with a long press on select all or the remote's menu key,
+ * then asks for confirmation before checked items are cleaned. onCreate binds the
  * views, gives fileList to MyAdapter, and then either requests storage permission (API 23 and up)
  * or starts FileScanner at once. The scanner reports counts through fileCountCallback, which
  * rewrites the count label and recounts selectedCount from fileList. A "cleanFinished" event from
@@ -16,6 +17,7 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,7 +79,7 @@
  * 功能：主页显示内容并接收输入。
  */
 
-public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public final class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Backing list for the adapter; onEventCleanFinish replaces it with a new list and hands that
      * list to setDatas straight away, so the adapter and this field point at the same rows again.
@@ -102,9 +104,9 @@
     public TextView file_count;
 
     /**
-     * selectedCount is compared with zero when delete_all is pressed. Select all and unselect all
-     * change it by one for each item whose flag actually flips, and fileCountCallback sets it to
-     * the number of checked items.
+     * selectedCount is compared with zero when delete_all is pressed. Select all, unselect all and
+     * invertSelection change it by one for each item whose flag actually flips, and
+     * fileCountCallback sets it to the number of checked items.
      */
     public int fileCount;
     /**
@@ -157,6 +159,8 @@
         }
 
         this.mSelectAll.setOnClickListener(this);
+        // A long press on select all inverts the selection instead; see onLongClick.
+        this.mSelectAll.setOnLongClickListener(this);
         view = this.findViewById(R.id.file_count);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.file_count)");
         this.file_count = (TextView) view;
@@ -376,6 +380,73 @@
         // Pairs with the registration in onCreate, so EventBus stops delivering to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Flips the checked flag of every row, so checked rows become unchecked and the rest become
+     * checked. selectedCount moves by one for each flip, the same way select all and unselect all
+     * move it. Example: 5 rows with 2 checked leave the other 3 checked, and selectedCount goes
+     * from 2 to 3. Returns false without doing anything once the list controls are hidden by
+     * showEmptyState or when there are no rows.
+     */
+    public final boolean invertSelection() {
+        Button selectButton = this.mSelectAll;
+        if (selectButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSelectAll");
+        }
+
+        //空状态下按钮已隐藏，不处理
+        if (selectButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        CommonRecyclerViewAdapter<CheckableItem> adapter = this.recyclerview_file_adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerview_file_adapter");
+        }
+
+        List<CheckableItem> items = adapter.mDatas;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        //遍历所有item反转选择状态
+        for (CheckableItem it : items) {
+            if (it.checked) {
+                it.checked = false;
+                --selectedCount;
+            } else {
+                it.checked = true;
+                ++selectedCount;
+            }
+        }
+
+        // Every row changes, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //长按全选按钮时反选
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the normal select-all click follow when nothing was inverted.
+        if (v != null && v.getId() == R.id.sel_all) {
+            return invertSelection();
+        }
+
+        return false;
+    }
+
+    //遥控器菜单键反选
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first key-down counts, so holding the key does not flip the list repeatedly.
+        // When nothing is inverted the key is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event != null && event.getRepeatCount() == 0 && invertSelection()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
